The home page's net-game ranking turns every non-null game it receives into a row, so the preview grows with whatever list it is handed, although the header already opens the full rank page and the list is seeded with five placeholder rows. A game that appears twice also gets two rows, while only the later one keeps a download entry in the panel's map, so the earlier row can miss download and install updates. The panel should show at most five distinct games, in ranking order, each with exactly one row and one download entry.

Today buildRankItems walks the whole of rankGames. Each non-null Game gets an AdStatInfo labelled "btn_show" and "sy_wyrb", a wrapped GameEntry in rankItems, and a download GameEntry that is prepared, stored in gameMap under GameUtil.joinIdAndText(gameId, packageName) and appended to ref. It then calls prepareAll on ref and posts ref to NetGameRankListUpdater. The only filtering is the null check, and the comment says outright that, unlike the four-game hot grid, there is no cap.

That causes two separate problems. The first is length. This panel is a preview: the header's onClick opens the "rank" page on the "wyrb" tag and sends a "btn_getmore" stat, and userInit seeds the adapter with createItemList(5). A ranking of twenty games would still produce twenty rows here, and setListViewHeightBasedOnChildren in notifyAdapter would stretch the list to fit all of them. The five placeholders and the real list then disagree about how tall the panel should be.

The second is duplicates. rankItems and ref get one element for every non-null game, but gameMap is keyed. A game that appears twice therefore gives two rows and two prepared download entries, while the second put replaces the first entry in the map. NetGameRankNotifier holds the panel and receives every download and package event, so it probably finds the affected entry through gameMap. If so, the earlier of the two rows is an entry nobody can reach, and its button and progress go stale after the first event. The rows, the entries sent to the updater and the map keys describe different sets of games, and I want them to describe the same one.

The fix belongs in one place: the step that chooses which games become rows. I am adding a selectRankGames method that reads rankGames in order, skips nulls, skips any game whose key has already been taken, and stops once MAX_RANK_ROWS games are chosen. buildRankItems then builds rows, entries and map keys from that chosen list only. A row is created exactly when a map entry is created, so the row count and the gameMap size can no longer drift apart.

The duplicate test must use the same key as gameMap, or the two could still disagree. I am putting the joinIdAndText call into a small rankKey helper and using it for the HashSet check and for gameMap.put. The result is then a repeat exactly when it would have overwritten an existing map entry, which is the case that creates an orphan row. I type the key as Object, which is enough for the raw Set and Map already used here. Two games with the same id but different package names get different keys and both keep their rows, just as both keep their map entries today.

For the cap I am introducing MAX_RANK_ROWS set to 5 and using it both for the adapter seed in userInit and in the selection loop. Before any data arrives, the placeholder rows then match the most the panel will ever show, and the number lives in one place. I considered using the hot grid's limit of four, because the old comment compares the two, but this list already seeds five rows, so five is the value the layout expects.

I considered removing duplicates afterwards, by looking at gameMap once the loop is done, but the loop would already have added the extra row and prepared a download entry for it. Filtering first is simpler and avoids calling DownloadActionHelper.prepare for entries that will be thrown away. Another option was to leave rankGames alone and trim rankItems after building it, but then ref and gameMap would still hold the surplus entries and the updater would still receive them. Selecting before building keeps all three outputs consistent, and rankGames itself is not changed, so the caller's list stays as it was handed in.

A worked example makes the difference concrete. Say rankGames is A, null, B, A, C, D, E, F, where the second A has the same id and package as the first. Today the panel builds seven rows, A, B, A, C, D, E and F, and sends seven entries to NetGameRankListUpdater. gameMap ends with six keys, and the first A row's entry is not among the values. With the new selection, the null and the second A are skipped and reading stops after E, giving five rows A, B, C, D and E, five entries in ref and five gameMap keys, one for each row.

A second example: rankGames holds only two nulls. hasGames is true because the size is positive, so the refresher still calls refreshRank. The old and new code both build empty rankItems, ref and gameMap. Nothing changes in that case, and I am leaving hasGames as it is, because changing whether the refresher rebuilds is a separate decision.

The loop condition needs care. It has to stop on either bound, running out of games or reaching MAX_RANK_ROWS, and the count it compares must be the size of the selected list, not the index i. Otherwise nulls and repeats early in the list would use up slots. With the list above, i runs up to position 6, where E sits, and the selected list reaches five there, so F is never read. A list shorter than five, or with fewer than five distinct non-null games, simply gives fewer rows. The initial ArrayList capacity uses Math.min of the size and the cap, so a short list does not reserve five slots.

Click handling keeps working. onItemClick reads the clicked entry from rankAdapter.getItem(position), not from rankGames, so it still matches the row on screen after nulls or repeats are skipped. Its comment mentioned only null games, and I am extending it to cover repeats. The stat position stays position plus 2. Since rows now hold distinct games in order, the number sent for the third row still belongs to the third distinct game. The header stat "1" is untouched.

Some comments have to change with the code. The class comment says refreshRank rebuilds from rankGames, and it should now say that the rebuild uses the first MAX_RANK_ROWS distinct non-null games. The rankGames field comment says buildRankItems reads its size directly, and that read now happens in selectRankGames. The gameMap comment gains "one per row". The adapter seed comment now names the constant, and the "No cap here" comment in buildRankItems becomes false and is rewritten. The refreshRank ordering comment is still true as written. registerEvents, onMessage, recycle and notifyAdapter need no change.

Callers keep their current contract. The refresher still calls hasGames, refreshRank and registerEvents with the same signatures, and the list updater still calls notifyAdapter. The only changes they can observe are that the ref list posted to NetGameRankListUpdater and the map the notifier reads now hold at most five entries with no duplicate keys, and that rankItems given to putAdItems is just as short. The new java.util imports are HashSet and Set.

A test should feed the panel the eight-element list above and check that rankItems, the posted entries and gameMap all have size five, in the order A, B, C, D, E. It should also check that every posted entry is a value in gameMap under its own key. One case should use a list of three distinct games and expect three rows. Another should use two games that share an id but have different package names and expect both to be kept. A last case should use an all-null list and expect empty results without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's net-game ranking in a CustomListView under a header that opens the full
  * rank page. onLoadStateChanged runs NetGameRankRefresher on the thread pool. refreshRank rebuilds
- * rankItems, gameMap and the download entries from rankGames, posts the entries to
- * NetGameRankListUpdater, and passes rankItems to putAdItems. Every download and package event
+ * rankItems, gameMap and the download entries from the first MAX_RANK_ROWS distinct non-null
+ * games of rankGames, posts the entries to NetGameRankListUpdater, and passes rankItems to
+ * putAdItems. Every download and package event
  * subscribed in registerEvents goes to NetGameRankNotifier with its payload, and recycle removes
  * those listeners again. clearData only redraws and resizes the list through notifyAdapter.
  */
@@ -36,22 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NetGameRankPanel extends ViewPanel implements View.OnClickListener, AdapterView.OnItemClickListener, MessageListener,
         cn.brivovia.game9.module.message.MessageListener {
     /**
-     * Game list the rank rows are built from; refreshRank needs it non-null because buildRankItems
-     * reads its size directly.
+     * Most rows the home page shows; the full ranking is one tap away through the header, and the
+     * adapter is seeded with the same number of placeholder rows.
+     */
+    static final int MAX_RANK_ROWS = 5;
+    /**
+     * Game list the rank rows are built from; refreshRank needs it non-null because
+     * selectRankGames reads its size directly. Null games and repeats of a game already taken are
+     * skipped, and reading stops once MAX_RANK_ROWS games are taken.
      */
     List rankGames;
     private List rankItems;
     /**
-     * Download entries of the current ranking, keyed by GameUtil.joinIdAndText(gameId,
-     * packageName) and replaced as a whole on each rebuild.
+     * Download entries of the current ranking, one per row, keyed by
+     * GameUtil.joinIdAndText(gameId, packageName) and replaced as a whole on each rebuild.
      */
     Map gameMap = new HashMap();
     /**
@@ -71,9 +80,10 @@
     private void userInit() {
         this.listView = ((CustomListView) findViewById(R.id.gameListView));
 
-        // The adapter starts with createItemList(5) items and rank style 2; its stat labels are
-        // set once here instead of on each refresh.
-        this.rankAdapter = new GameListAdapter(GameViewUtils.createItemList(5), this.inflater, this.context);
+        // The adapter starts with MAX_RANK_ROWS placeholder items and rank style 2; its stat
+        // labels are set once here instead of on each refresh.
+        this.rankAdapter = new GameListAdapter(GameViewUtils.createItemList(MAX_RANK_ROWS), this.inflater,
+                this.context);
         this.rankAdapter.setRankStyle(2);
         this.rankAdapter.setStatPage("sy_wyrb");
         this.rankAdapter.setStatParams("index", "xyqdb", 2);
@@ -140,7 +150,7 @@
         // Until rankGames holds games, taps on the seeded rows are ignored.
         if (hasGames()) {
             // The clicked entry is read from the adapter, so it matches the row shown even when
-            // null games were skipped during the build.
+            // null or repeated games were skipped during the build.
             cn.brivovia.game9.biz.download.item.GameEntry entry = (cn.brivovia.game9.biz.download.item.GameEntry) this.rankAdapter.getItem(position);
             GameViewUtils.reportGameClick("game_detail", entry.getGameId(), entry.getGameName(), "sy", "wyrb",
                     entry.getGameStat());
@@ -173,25 +183,56 @@
         return true;
     }
 
+    /**
+     * Picks the games the panel shows: rankGames in order, without null games and without a
+     * second row for a game whose key is already taken, stopping at MAX_RANK_ROWS. Each chosen
+     * game therefore owns exactly one row and one gameMap entry.
+     */
+    private List selectRankGames() {
+        int size = this.rankGames.size();
+        List selected = new ArrayList(Math.min(size, MAX_RANK_ROWS));
+        Set keys = new HashSet();
+        for (int i = 0; i < size && selected.size() < MAX_RANK_ROWS; i++) {
+            Game game = (Game) this.rankGames.get(i);
+            if (game == null) {
+                continue;
+            }
+            // A repeat would overwrite the earlier entry in gameMap and leave its row without
+            // updates, so only the first occurrence is kept.
+            if (keys.add(rankKey(game))) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Key shared by the duplicate check and gameMap, so a game counts as a repeat exactly when it
+     * would replace an existing gameMap entry.
+     */
+    private static Object rankKey(Game game) {
+        return GameUtil.joinIdAndText(game.getGameId(), game.getPackageName());
+    }
+
     private void buildRankItems() {
-        // No cap here, unlike the four-game hot grid: every non-null game becomes a row, with
-        // "btn_show" and "sy_wyrb" as its stat labels.
-        int size = this.rankGames.size();
-        List ref = new ArrayList(size);
-        this.rankItems = new ArrayList(size);
+        // The home page shows a short preview of the ranking, unlike the full rank page behind
+        // the header: only the games chosen by selectRankGames become rows, with "btn_show" and
+        // "sy_wyrb" as their stat labels.
+        List games = selectRankGames();
+        int count = games.size();
+        List ref = new ArrayList(count);
+        this.rankItems = new ArrayList(count);
         this.gameMap = new HashMap();
-        for (int i = 0; i < size; i++) {
-            Game game = (Game) this.rankGames.get(i);
-            if (game != null) {
-                AdStatInfo stat = AdStatInfo.createFromGame(game, "btn_show", "sy_wyrb");
-                this.rankItems.add(GameEntry.wrap(stat));
-
-                cn.brivovia.game9.biz.download.item.GameEntry item = cn.brivovia.game9.biz.download.item.GameEntry.fromGameStat(game, stat);
-                DownloadActionHelper.prepare(item);
-                this.gameMap.put(GameUtil.joinIdAndText(game.getGameId(), game.getPackageName()), item);
-
-                ref.add(item);
-            }
+        for (int i = 0; i < count; i++) {
+            Game game = (Game) games.get(i);
+            AdStatInfo stat = AdStatInfo.createFromGame(game, "btn_show", "sy_wyrb");
+            this.rankItems.add(GameEntry.wrap(stat));
+
+            cn.brivovia.game9.biz.download.item.GameEntry item = cn.brivovia.game9.biz.download.item.GameEntry.fromGameStat(game, stat);
+            DownloadActionHelper.prepare(item);
+            this.gameMap.put(rankKey(game), item);
+
+            ref.add(item);
         }
         // Each entry is prepared singly, then the full list goes to prepareAll before
         // NetGameRankListUpdater receives it.
